When someone who already has the app opens it through a campaign link, the attribution callback for that open does nothing, so they land on the usual screen and the link's target is lost. Such a link should open its in-app target once the main screen is up, for users who reach that screen at launch. Links that do not belong to the app should still be ignored.

The gap is in `onAppOpenAttribution`. Its body is empty, so whatever the attribution library reports about the link that opened the app is thrown away. If the map holds `af_dp` with the value `paprika:promo`, nothing happens today and launch carries on as if the user had tapped the icon. Install attribution is a separate callback and I leave it alone; this is only about people who already have the app.

The obvious move is to call `DeepLinkHandler` straight from the callback, but timing is against that. The callback can arrive before or after routing, and the main-screen branch starts its intent with `FLAG_ACTIVITY_CLEAR_TASK`. A link screen opened earlier in the same task would probably be wiped as soon as routing runs. Opening the link immediately is also wrong for someone who still has to log in or finish an account step, since it would cover the screen they must complete. So I keep the link in `appOpenLink` and open it only when `mainScreenOpened` is true.

Both orders then go through one method, `openAppOpenLink`. If the link comes first, the callback stores it, the method finds the main screen not yet started and returns, and the main-screen branch calls it again right after starting its intent. If routing comes first, the flag is already set and the callback's own call opens the link. The field is cleared before the handler runs, so one report opens one screen. I move the callback's work to the main thread with `runOnUiThread`, because the library probably calls back on a worker thread and the two fields are otherwise touched during routing.

With the new lines, `paprika:promo` is held and then handed to `handleLink` on top of the main screen, tagged with the deep-link tracking source. A value with the `https` scheme, or a map without `af_dp`, is ignored just as it is now. I compare as `"paprika".equals(...)` so that a link with no scheme at all is ignored too, not a crash. A user routed anywhere other than the main screen never sets the flag, so their link is dropped along with the activity. Remembering it across a login or a forced account step would need storage and an expiry rule, which is more than this calls for.

Tests should pin down both orders: link before routing and link after routing each open the target exactly once. They should also show that nothing opens for a foreign scheme, a missing `af_dp`, or a user who is not sent to the main screen. Two things still have to be checked on a device: that the library really supplies `af_dp` in this callback for the campaign links in use, and that no other entry point already handles the same link, which would open it twice.

@@ -95,6 +95,18 @@
 
             @Override
             public void onAppOpenAttribution(Map<String, String> conversionData) {
+                // Only af_dp links with the paprika scheme are kept. The main thread is used
+                // because routeToNextScreen works with the same fields there.
+                final String link = conversionData.get("af_dp");
+                if (link != null && "paprika".equals(Uri.parse(link).getScheme())) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            appOpenLink = link;
+                            openAppOpenLink();
+                        }
+                    });
+                }
             }
 
             @Override
@@ -216,6 +228,23 @@
      */
     private Runnable fallbackRoute;
     private com.google.firebase.remoteconfig.FirebaseRemoteConfig remoteConfig;
+    /**
+     * Link that opened the already installed app, kept until the main screen has been started.
+     */
+    private String appOpenLink;
+    private boolean mainScreenOpened;
+
+    /**
+     * Opens the kept link on top of the main screen. Does nothing while either is missing, so it
+     * is called both when the link arrives and when the main screen is started.
+     */
+    private void openAppOpenLink() {
+        if (mainScreenOpened && appOpenLink != null) {
+            String link = appOpenLink;
+            appOpenLink = null;
+            new DeepLinkHandler(this, getString(R.string.track_source_deep_link)).handleLink(link);
+        }
+    }
 
     /**
      * Acts at most once per activity instance because of routingPending. When both CurrentRegionId
@@ -277,6 +306,9 @@
                         nextIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         startActivity(nextIntent);
                         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                        // The main screen clears the task, so a kept link opens only after it.
+                        mainScreenOpened = true;
+                        openAppOpenLink();
                         finish();
                     }
 
